The offline event store is checked for a single life only: one batch of events is saved, read back and cleared, and the test ends there. An app that goes offline repeatedly would save again after a clear, and nothing would catch old events coming back or a cleared store refusing new ones. Please cover repeated fill-and-clear cycles with batches of different sizes.

The store test finishes right after its first clear. It calls StorageTools.deleteLocalCache(app), asserts that the file is gone, and asserts that a read now gives null rather than an empty string. The class comment describes the same single pass: a JSON event list is round-tripped and then deleted. That proves a clear empties the store, but says nothing about whether the store is still usable afterwards, which matters to an analytics cache that is probably filled and emptied many times during one run of the app.

Several faults would get past the present assertions. Suppose StorageTools kept some state from the first write that the clear did not reset, and a later write failed or put old events in front of new ones. The file would still vanish and the read would still give null at the point where the test stops. With a second batch, the same fault shows up as a false return, a missing file or a string that does not match.

I want a separate case rather than more steps at the end of the existing one. The existing test has its own subject, and a failure in a later cycle should not be reported under its name. A loop over a small array suits this well, because every round asks the same things: the write succeeds, the file exists, the read returns exactly that batch, and after the clear both the file and the content are gone. Since each round ends with a clear, every write starts from a store without a file, so the case does not depend on what a write over existing content should do. I pass true as the last argument, as the existing round trip probably does; what it means inside StorageTools does not need settling here.

The order of the batches is deliberate. The first holds one click event, the second holds that click plus a page-only entry, and the third is just [{"page":"mine_tab"}]. Going from the longest to the shortest is the useful step: if anything of the second batch survived its clear, the third read would carry extra content and assertEquals would fail. Today that third batch is never written at all, so the single pass ends with null and passes. With the loop, the read in the third round must equal [{"page":"mine_tab"}] exactly, and then become null again.

A loop can hide which round broke, so the true, false and null assertions take the batch itself as their message, while assertEquals already prints the expected string. The file name is built in the same form as the existing store test needs it, from the package name, so the check looks at the real cache file. The class comment lists the tests one by one and would be incomplete with a third, so it has to describe the new case too. No production behaviour changes, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that analytics reach the tracker from real screens and that the offline event
  * cache is stored encrypted. The first test drives the launched app to home, taps through to
  * settings and reads the tracker's sent list. The second round-trips a JSON event list through
- * StorageTools and then deletes it.
+ * StorageTools and then deletes it. The third fills and clears the same store several times in a
+ * row, with batches of different lengths, and expects each read to return only the batch that was
+ * written last.
  */
 package com.youku.analytics;
 
@@ -73,4 +75,27 @@
         // After deletion, a read gives null, not an empty string.
         assertNull(StorageTools.getLocalCache(app));
     }
+
+    @Test
+    public void theOfflineEventStoreCanBeFilledAgainAfterEachClear() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = app.getFileStreamPath("analytics_agent_cache_" + app.getPackageName());
+        // The longest batch comes before the shortest, so anything that outlives a clear would
+        // show up as extra content in the last read.
+        String[] batches = {
+            "[{\"page\":\"mine_tab\",\"event\":\"mine_setclick\"}]",
+            "[{\"page\":\"mine_tab\",\"event\":\"mine_setclick\"},{\"page\":\"mine_tab\"}]",
+            "[{\"page\":\"mine_tab\"}]"
+        };
+        // Every round ends with a clear, so each write starts from a store without a file. The
+        // batch is the message, so a failure shows which round broke.
+        for (String events : batches) {
+            assertTrue(events, StorageTools.writeToLocalCache(app, events, true));
+            assertTrue(events, file.exists());
+            assertEquals(events, StorageTools.getLocalCache(app));
+            StorageTools.deleteLocalCache(app);
+            assertFalse(events, file.exists());
+            assertNull(events, StorageTools.getLocalCache(app));
+        }
+    }
 }
